The parser tests pin HTTP failures and unreadable bodies only for the card call. The create-voucher and delete-voucher parsers have no cases for an error status code or a body that is not JSON. If one of them read a 500 response as a success, or crashed on an HTML page, the suite would still pass.

The card test's comment also says 401 maps to UNAUTHORIZED "whatever the body". Yet it is only tried with an error body and an empty one, never with a complete ok body.

Cover these paths so the suite catches such regressions.

The test class drives LoyaltyParser with hand-built OkHttp responses and checks what lands in a LoyaltyResponse. For the card call it is fairly thorough. The happy path checks every field but the basket voucher's voucher_id. Missing pieces of the body map to RESULT_NOT_OK or NO_WALLET. A separate test, httpErrorsAndUnreadableBodies, covers status codes and junk bodies.

For the two voucher calls, createdAndDeletedVouchers covers only 200 responses. There is a successful create, a refused create, a successful delete, a delete with an errors object and a delete with an empty object. No voucher case ever sends a 401, a 500 or an HTML body.

That is a real hole in what the suite can catch. The voucher parsers are the ones that change server state, so a 500 that is taken for success matters more there than for the card. Picture a delete that returns 500 with a body of {"result":{"status":"ok"}}. Suppose parseDeleteVoucher looked only at the body. It would leave isErrorResponse false and data null, which is exactly what the successful-delete case asserts today. Nothing would fail. With a new case asserting UNKNOWN for that response, the suite fails on that mistake.

Suppose an HTML body crashed the create parser with an exception instead of setting UNKNOWN. No current case would reach that path either, since every voucher body in the file is valid JSON. The card test already expects UNKNOWN for "<html>busy</html>" with a 200. The same input for both voucher parsers closes this.

The second gap sits inside the card test itself. Its comment promises that 401 and 404 map to UNAUTHORIZED whatever the body. But the 401 case sends a body whose status is already "error", and the 404 case sends an empty string. Take a parser that reads the body first and only falls back to the status code when the body is unusable. It would pass both cases, because neither body could ever produce data.

Under the present lines, a 401 with OK, WALLET and CARD in the body would then give isErrorResponse false and loyalty id "2900000050017", with no test to object. So I add a 401 carrying exactly the complete ok card body that the 500 case already uses. Now the "whatever the body" claim is checked at its strongest point. I also extend the comment to say so.

For the voucher expectations I assume the three parsers probably share one HTTP check, since they fill the same LoyaltyResponse and use the same LoyaltyErrors kinds. That still has to be checked against the parser when the new test first runs. On that assumption, a 401 with a complete ok body should give UNAUTHORIZED for both create and delete. A 500 with a complete ok body should give UNKNOWN. A 200 with "<html>busy</html>" should give UNKNOWN. Each case goes through assertError, so it also pins that no data is attached.

I leave 404 out of the voucher cases on purpose. For a delete, a 404 could plausibly be read as "voucher not found" rather than as an auth failure. The existing 200 body with a voucher_not_found entry shows the server already reports that inside the body. I would rather not fix a mapping in the suite that the parser may deliberately treat differently for vouchers. The 401, 500 and non-JSON cases are unambiguous.

One voucher case deserves its own line. The delete test notes that a failed delete with an errors object still gets data, unlike the other errors. That raises the question of whether this data leaks into HTTP failures. So I send the same voucher_not_found body with a 500 and expect UNKNOWN with null data.

Under the present lines this combination is never tried. A parser that parsed the errors object before checking the status code would quietly attach data to a server failure. Under the new case it must report UNKNOWN and leave getData null. The existing 200 case still asserts assertNotNull on the data, so the two together mark where the boundary lies.

To exercise the voucher parsers as easily as the card one, I add two helpers beside card, named created and deleted. Each builds an empty LoyaltyResponse of the right type, hands it to parseCreateVoucher or parseDeleteVoucher with a response built by the existing response helper, and returns it. This mirrors card exactly, including the fact that the parser fills the object it is given. Without the helpers, the new test would repeat the three-line construction seven times.

The existing voucher cases switch to the helpers too, so both tests build their inputs the same way. Every assertion in createdAndDeletedVouchers stays as it is; only the setup of each response shortens. A local variable called created being initialised from a call to created is legal in Java, because method names and variable names live in different namespaces.

The successful create body and the voucher_not_found body each appear in two tests now. So I lift them into constants next to OK, WALLET and CARD. I call them CREATED and NOT_FOUND, built from the same text the existing cases use, character for character. CREATED concatenates OK, which is declared earlier, so the initialisation order is fine. The old in-line copies give way to the constants, which keeps the success case and the failure cases tied to one body.

I considered a single parameterised helper taking the parser as an argument. The card helper is already a plain typed method, and the test has no functional-interface style anywhere. Two small typed helpers match the file better and keep the generic types obvious at the call sites.

I also considered changing the URL in response, which always reads get-card.json even for voucher calls. Nothing suggests the parser looks at the request URL, so changing it would be noise rather than part of this purpose. The header comment, which today says card runs the card parser, gets extended to mention the two new helpers. Otherwise it would understate what the file offers.

The outcome adds cases and drops no check. Every existing assertion is kept with the same expected values. The card HTTP test gains one stricter case, and a new test covers the voucher parsers' status-code and unreadable-body paths, including the boundary of when a failed delete may carry data.

@@ -2,8 +2,8 @@
  * Feeds hand-built OkHttp responses to LoyaltyParser and checks what it writes into a
  * LoyaltyResponse: the parsed card or voucher, or an error kind from LoyaltyErrors. The constants
  * are JSON fragments spliced into bodies, so each case drops or changes one part. response builds
- * the HTTP answer, card runs the card parser on it, and assertError checks the error flag, its
- * kind and the absence of data.
+ * the HTTP answer, card, created and deleted run the card, create-voucher and delete-voucher
+ * parsers on it, and assertError checks the error flag, its kind and the absence of data.
  */
 package com.vf.app.parseutils;
 
@@ -42,6 +42,15 @@
     private static final String CARD = "\"user_entity_card\":{\"code\":\"2900000050017\"}";
 
     /**
+     * Whole bodies for the voucher calls, shared by the 200 cases and the HTTP error cases so a
+     * failing status is always tried against a body that would otherwise be accepted or read.
+     */
+    private static final String CREATED = "{" + OK + ",\"results\":{\"voucher_key\":\"k2\",\"voucher_id\":8,"
+            + "\"voucher_status\":\"claimed\",\"voucher_amount\":7.5}}";
+    private static final String NOT_FOUND = "{\"result\":{\"status\":\"error\"},\"errors\":"
+            + "{\"voucher_not_found\":{\"name\":\"voucher_not_found\",\"description\":\"No voucher.\",\"code\":404}}}";
+
+    /**
      * Only the status code and body vary per case; the request, protocol and empty message are
      * there to satisfy the builder.
      */
@@ -58,6 +67,18 @@
         // The parser fills the object it is given instead of returning a new one.
         LoyaltyParser.parseCardResponse(response(code, body), card);
         return card;
+    }
+
+    private static LoyaltyResponse<CreateVoucher> created(int code, String body) {
+        LoyaltyResponse<CreateVoucher> created = new LoyaltyResponse<>();
+        LoyaltyParser.parseCreateVoucher(response(code, body), created);
+        return created;
+    }
+
+    private static LoyaltyResponse<DeleteVoucher> deleted(int code, String body) {
+        LoyaltyResponse<DeleteVoucher> deleted = new LoyaltyResponse<>();
+        LoyaltyParser.parseDeleteVoucher(response(code, body), deleted);
+        return deleted;
     }
 
     private static void assertError(LoyaltyErrors expected, LoyaltyResponse<?> response) {
@@ -92,47 +113,57 @@
 
     @Test
     public void httpErrorsAndUnreadableBodies() {
-        // 401 and 404 both map to UNAUTHORIZED whatever the body; a 500 is UNKNOWN even with a
-        // valid body, and so is a 200 whose body is not JSON.
+        // 401 and 404 both map to UNAUTHORIZED whatever the body, even a complete ok one; a 500
+        // is UNKNOWN even with a valid body, and so is a 200 whose body is not JSON.
         assertError(LoyaltyErrors.UNAUTHORIZED, card(401, "{\"result\":{\"status\":\"error\"}}"));
+        assertError(LoyaltyErrors.UNAUTHORIZED, card(401, "{" + OK + ",\"results\":{" + WALLET + "," + CARD + "}}"));
         assertError(LoyaltyErrors.UNAUTHORIZED, card(404, ""));
         assertError(LoyaltyErrors.UNKNOWN, card(500, "{" + OK + ",\"results\":{" + WALLET + "," + CARD + "}}"));
         assertError(LoyaltyErrors.UNKNOWN, card(200, "<html>busy</html>"));
     }
 
     @Test
+    public void voucherHttpErrorsAndUnreadableBodies() {
+        // The voucher calls follow the card's HTTP rules: the status code wins over a body that
+        // would otherwise be accepted, and a 200 whose body is not JSON is UNKNOWN.
+        assertError(LoyaltyErrors.UNAUTHORIZED, created(401, CREATED));
+        assertError(LoyaltyErrors.UNKNOWN, created(500, CREATED));
+        assertError(LoyaltyErrors.UNKNOWN, created(200, "<html>busy</html>"));
+
+        assertError(LoyaltyErrors.UNAUTHORIZED, deleted(401, "{" + OK + "}"));
+        assertError(LoyaltyErrors.UNKNOWN, deleted(500, "{" + OK + "}"));
+        assertError(LoyaltyErrors.UNKNOWN, deleted(200, "<html>busy</html>"));
+        // The data a failed delete carries comes from a body read under a 200; a server error
+        // with the same errors object gets none.
+        assertError(LoyaltyErrors.UNKNOWN, deleted(500, NOT_FOUND));
+    }
+
+    @Test
     public void createdAndDeletedVouchers() {
-        LoyaltyResponse<CreateVoucher> created = new LoyaltyResponse<>();
-        LoyaltyParser.parseCreateVoucher(response(200, "{" + OK + ",\"results\":{\"voucher_key\":\"k2\",\"voucher_id\":8,"
-                + "\"voucher_status\":\"claimed\",\"voucher_amount\":7.5}}"), created);
+        LoyaltyResponse<CreateVoucher> created = created(200, CREATED);
         assertFalse(created.isErrorResponse());
         assertEquals("k2", created.getData().getVoucherKey());
         assertEquals(7.5, created.getData().getVoucherAmount(), 0);
 
-        LoyaltyResponse<CreateVoucher> refused = new LoyaltyResponse<>();
-        LoyaltyParser.parseCreateVoucher(response(200, "{\"result\":{\"status\":\"error\",\"code\":400},\"errors\":"
-                + "{\"invalid_voucher_amount\":{\"name\":\"invalid_voucher_amount\",\"code\":400}}}"), refused);
+        LoyaltyResponse<CreateVoucher> refused = created(200, "{\"result\":{\"status\":\"error\",\"code\":400},\"errors\":"
+                + "{\"invalid_voucher_amount\":{\"name\":\"invalid_voucher_amount\",\"code\":400}}}");
         // A refused voucher reports only RESULT_NOT_OK; the named entry under errors does not
         // become its own kind.
         assertError(LoyaltyErrors.RESULT_NOT_OK, refused);
 
-        LoyaltyResponse<DeleteVoucher> deleted = new LoyaltyResponse<>();
-        LoyaltyParser.parseDeleteVoucher(response(200, "{" + OK + "}"), deleted);
+        LoyaltyResponse<DeleteVoucher> deleted = deleted(200, "{" + OK + "}");
         assertFalse(deleted.isErrorResponse());
         // A successful delete carries no data; the ok status alone marks success.
         assertNull(deleted.getData());
 
-        LoyaltyResponse<DeleteVoucher> unknown = new LoyaltyResponse<>();
-        LoyaltyParser.parseDeleteVoucher(response(200, "{\"result\":{\"status\":\"error\"},\"errors\":"
-                + "{\"voucher_not_found\":{\"name\":\"voucher_not_found\",\"description\":\"No voucher.\",\"code\":404}}}"), unknown);
+        LoyaltyResponse<DeleteVoucher> unknown = deleted(200, NOT_FOUND);
         assertTrue(unknown.isErrorResponse());
         assertEquals(LoyaltyErrors.RESULT_NOT_OK, unknown.getError());
         // Unlike the other errors, a failed delete with an errors object still gets data, so
         // assertError, which expects null data, is not used here.
         assertNotNull(unknown.getData());
 
-        LoyaltyResponse<DeleteVoucher> noResult = new LoyaltyResponse<>();
-        LoyaltyParser.parseDeleteVoucher(response(200, "{}"), noResult);
+        LoyaltyResponse<DeleteVoucher> noResult = deleted(200, "{}");
         // An empty object has no result, so it is an error without data.
         assertError(LoyaltyErrors.RESULT_NOT_OK, noResult);
     }
